The all-mode test for stage id 2 only ever marks each picture's differences in index order, 0 through 9. That leaves two gaps. The game could tie a picture's completion to the last index being found rather than to all ten being found, and the test would still pass. It also never checks that a picture stays open until its tenth find. I want the same stage played a second time with the differences found from the last index down to the first, ending in the same completed state. Both runs should confirm the picture does not advance early, and a failed end check should say which order failed.

At the moment the single test method drives the menus to key "010303", waits for the CanvasGame, and asserts that the stage is GAMETYPE3 with GameStage 2. It then walks every picture up to stage.PicCount. For each picture the inner loop runs i from 0 to 9, asserts errs[i] == i and calls Spot.find(host, game, i). After the last picture it waits for status 6 and checks GAME_ALLSTAGECENT[2], GAME_ALLSTAGETIME[2] and bit 2 of ACHIEVE_ALLCOMPLETED.

Because the order is fixed, the tenth find is always index 9. A game that finished a picture when difference 9 was marked, instead of when the found count reached ten, would look identical to this test. The test is also blind to a picture advancing too soon. It only waits for m_gamePicIndex to reach pic + 1 after all ten finds. It never asserts that the index stayed at pic while the finds were in progress.

The obvious alternative is to copy the whole method into a second test and flip the loop. That doubles roughly twenty lines of menu driving, and any later change to the navigation taps would have to be made twice. Instead I turn the existing body into a private playStage(boolean reversed) and leave two thin @Test methods. allModeStageFoundCompletely keeps its name and calls playStage(false). A new allModeStageFoundInReverseOrder calls playStage(true). The menu path, the stage assertions and the final checks stay exactly as they are and are shared by both.

Inside the loop, a counter k runs 0 to 9 and the index is i = reversed ? 9 - k : k. Forwards, k = 3 gives i = 3, just as today. Reversed, k = 0 gives i = 9 and k = 9 gives i = 0, so index 9 is found first and index 0 is what should close the picture. The existing assertEquals(i, errs[i]) still holds for every i in both directions, because it checks the list's content and not the order of visiting. So that check is neither loosened nor moved.

Before each find I also assert that m_gamePicIndex still equals pic. On the tenth find, that means nine differences of the current picture are marked and the picture has not moved on. If the game advanced after nine finds, or after index 9 in the reversed run, this assertion fails at the exact find that went wrong. A timeout later on would be harder to read. The check is made before Spot.find, so the advance that the tenth find causes is still awaited by the existing Spot.until on pic + 1. For the last picture nothing is awaited, which keeps the existing guard.

The clock check is unaffected. m_gameTimeUsed is still read before the first find of each picture and compared after the tenth. In both directions ten finds happen between the two reads.

At the end I build a label from the flag, either "reverse order" or "index order". I prefix it to the "finished" and "its time kept" messages and give the percent and completion-bit assertions messages of their own. The compared values are unchanged: status 6, percent 100, time above 0, bit 2 equal to 1. Only the failure text now tells the two runs apart. The comment about bit 2 and GAME_ALLSTAGEOPENED = 4 stays true and stays where it is. The file header needs a sentence for the second order, since it currently says the differences are marked in index order only.

One thing I rely on is that each test method starts from a fresh host. The first line of playStage is still Host.start() followed by Spot.progress, so the reversed run should begin with stage 2 opened and not yet completed. The runner probably resets the application state between methods, but that still has to be checked. If it did not, the reversed run could pass on leftover completion bits. It cannot pass on a stale picture index, though, because the new per-find assertion ties every find to the current picture.

@@ -1,7 +1,8 @@
 /*
  * Drives all mode through the menus into the third stage row, then handles each picture of that
  * stage in turn. For each picture it waits for play to start, reads the ten differences and marks
- * them found in index order. Between pictures it waits for the picture index to advance. After the
+ * them found, once in index order and once in reverse index order, checking that the picture stays
+ * open until its tenth find. Between pictures it waits for the picture index to advance. After the
  * last picture it checks the stage's percent, its kept time and its completion bit, then returns
  * to the list.
  */
@@ -22,6 +23,21 @@
 	/** Z4: all mode of an opened stage: every difference of every picture, a clock counting up, the stage at 100 percent. */
 	@Test
 	public void allModeStageFoundCompletely() {
+		playStage(false);
+	}
+
+	/**
+	 * Z4b: the same stage with each picture's differences found from the last index down to the
+	 * first. The picture must still stay open until its tenth find, and the stage must end the same
+	 * way as in index order.
+	 */
+	@Test
+	public void allModeStageFoundInReverseOrder() {
+		playStage(true);
+	}
+
+	/** Drives stage id 2 of all mode to its end, finding each picture's differences forwards or backwards. */
+	private void playStage(boolean reversed) {
 		Host host = Host.start();
 		Spot.progress(gc -> {
 			// -1L sets every bit, marking each guide as already seen so that none interrupts the
@@ -49,8 +65,12 @@
 			// Read before any difference is found, so the later comparison shows the clock went up
 			// while finding.
 			long used = (Long) Spot.get(game, "m_gameTimeUsed");
-			for (int i = 0; i < 10; i++) {
+			for (int k = 0; k < 10; k++) {
+				// A reversed run finds index 9 first, so the picture can only close on index 0.
+				int i = reversed ? 9 - k : k;
 				assertEquals(i, errs[i]);
+				// Until this find is made the picture must not have moved on.
+				assertEquals("picture still open", pic, Spot.getInt(game, "m_gamePicIndex"));
 				Spot.find(host, game, i);
 			}
 			assertTrue("the clock counts up", (Long) Spot.get(game, "m_gameTimeUsed") > used);
@@ -60,12 +80,13 @@
 				assertTrue(Spot.until(host, 5000, () -> Spot.getInt(game, "m_gamePicIndex") == next));
 			}
 		}
-		assertTrue("finished", Spot.until(host, 5000, () -> Spot.status(game) == 6));
-		assertEquals(100, GameCanvas.instance.GAME_ALLSTAGECENT[2]);
-		assertTrue("its time kept", GameCanvas.instance.GAME_ALLSTAGETIME[2] > 0);
+		String order = reversed ? "reverse order" : "index order";
+		assertTrue(order + ": finished", Spot.until(host, 5000, () -> Spot.status(game) == 6));
+		assertEquals(order + ": stage at 100 percent", 100, GameCanvas.instance.GAME_ALLSTAGECENT[2]);
+		assertTrue(order + ": its time kept", GameCanvas.instance.GAME_ALLSTAGETIME[2] > 0);
 		// The shift and mask read bit 2, the bit of stage id 2. It is the same bit that
 		// GAME_ALLSTAGEOPENED = 4 sets as opened.
-		assertEquals(1, GameCanvas.instance.ACHIEVE_ALLCOMPLETED >> 2 & 1);
+		assertEquals(order + ": completion bit", 1, GameCanvas.instance.ACHIEVE_ALLCOMPLETED >> 2 & 1);
 		Spot.tapUntil(host, 240, 400, () -> Spot.canvas() != game);
 		CanvasMenu back = Spot.screen(host, CanvasMenu.class, 8000);
 		assertEquals("010303", Spot.menuKey(back));
